The code in AbstractInstrDataFilterPanel that sets up the Clear and View buttons repeats the same steps with only small differences. The method that collects the data provider ids nests its conditions deeply and adds an id in two separate branches, so its simple rule is hard to read. Reading a provider's id is also spelled out in three places. Please remove this repetition and flatten the logic, so that each rule is stated once and is easier to change safely. Button names, labels, icons and enabled states, the order of a View click, and the collected ids must all stay as they are.

The two button methods do the same job in the same order. Each builds a JButton from an ATRResource text and an IconsResource icon, gives it a name made of a prefix and the filter name, sets its enabled state, attaches a listener and returns it. Only five things differ: the text key, the icon key, the name, the enabled flag and what a click does. Anyone who wants a further setting on both buttons has to remember to write it twice.

initDataProviderIds has a different problem. Its rule is short: if a provider is selected, keep only that provider's id, otherwise keep them all. The present code reaches that through a null check on the cache, a separate null check on the selection, a loop, a test on the selected id and then a further comparison. The same add call stands in two branches, so a reader has to compare them to see that they do the same thing.

The third repetition is small. The expression that reads TDataProviderType.ID from a managed object appears once in getDataProviderConstraint and twice in initDataProviderIds. All three mean "the id of this provider", and I would like that to be said in one place.

For the buttons I choose one private static helper that takes the five differing values. The two existing methods keep their names, parameters and return type and become single calls to it. The date and instrument filter panels call both of them, so their signatures are not mine to change. The helper can be static because it touches no panel state; the listener that is handed in carries whatever it needs.

An alternative is a helper that only builds the button with its text and icon and leaves the rest to each method. That would still repeat the name, the enabled state, the listener registration and the return, which is most of the duplication. Passing the complete name instead of a prefix and a filter name keeps the helper free of any idea of filters, and the words "clear" and "view" stay visible in the methods they belong to.

The View listener is longer than the Clear one: it asks checkDates first, and only on true calls startLoad, loadInstrData and view. Written inline as the last argument of a five-argument call it would be awkward to read. I therefore move it into a private method, loadAndView, with an early return when the check fails. The sequence is unchanged, and the remark that a failed check runs neither the functor nor the load moves to that method's Javadoc, where it describes the whole body.

As an example, take a filter name of "Date". Today createClearButton gives an enabled button named "clearDate" with the text for "Clear" and the icon for "clear.icon", and createViewButton gives a disabled one named "viewDate" with the text for "button.View" and the icon for "preview.icon". The new calls pass exactly these keys, names and flags, so both buttons come out the same. The component names matter in particular, since user interface tests probably look the buttons up by them.

In initDataProviderIds I turn the cache check into an early return, which removes one level of nesting from everything after it. The selected id becomes a single conditional expression that is null when nothing is selected. The two add branches merge into one condition: keep the id if the selected id is null or equals it. That reads almost word for word like the rule itself. Both operands of the conditional expression that pick the id are an Integer or null, so no unboxing of a null happens there.

With providers 1, 2 and 3 passing the filter and provider 2 selected, the present loop goes into the outer branch each time and adds only 2, giving [2]. Under the new condition the null test is false, the comparison holds only for 2, and the list is again [2]. With no selection, the present code takes the else branch three times and gives [1, 2, 3]; the new condition is true at once for each provider and gives the same list in the same order. If provider 4 is selected but does not pass the filter, both versions leave the list empty.

The comparison needs care. The present code compares an Integer with the result of intValue, which unboxes the left side and compares numbers. Dropping intValue while tidying up would compare references, and that could fail for equal ids outside the small range that Java caches, for example 500. I keep the comparison in its present form, and the comment about it too. Using equals would also compare by value, but a provider without an id would then be skipped silently while a provider is selected, where today the call on the missing id throws. A refactoring is no place to change that.

Two smaller cases stay as they are as well. If the selected provider exists but its id is null, the present code treats it as no selection and collects everything; the merged condition does the same, because it too looks at the id and not at the object. I considered having a separate method build and return the list, with the field assigned afterwards. But today the field is set to an empty list before the loop starts, so an exception halfway leaves a list behind. Assigning at the end would leave null instead. I keep the early assignment so that even this does not shift.

The id lookup goes into a private static getDataProviderId that deliberately makes no null check. If it returned null for a null provider, getDataProviderConstraint would stop failing on a missing selection and would build a constraint on null, which is a different result that nobody asked for. The null decision therefore remains in initDataProviderIds, the only one of the two methods that accepts a missing selection. The Javadoc of getDataProviderConstraint says that the method calls get directly, which would no longer be accurate, so I reword it to say that the id is read without a null check.

The only new dependency is java.awt.event.ActionListener, needed as the type of the listener parameter. It is the type that addActionListener already takes, so the lambdas fit without a cast. All the new methods are private, so they add nothing that a subclass could override or come to depend on by accident.

A test for this should use a small concrete panel and pin down what must not move. It should check the name and enabled state of both buttons, and that an enabled View button calls the date check, startLoad, loadInstrData and view in that order, but only the check when it returns false. For the ids it should cover no selection, a selected provider that passes the filter, one that does not, and an id well above 127 held in two distinct Integer objects. A second call with another selection should leave the list unchanged, and getDataProviderConstraint should still throw for null.

@@ -20,6 +20,7 @@
 import com.brabetor.metamodel.typology.TDataProviderType;
 import com.brabetor.resources.IconsResource;
 
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -87,29 +88,37 @@
 	}
 	
 	JButton createClearButton(String typeFilter) {
-		JButton button = new JButton(ATRResource.getString("Clear"), IconsResource.getImageIcon("clear.icon"));
-		button.setName("clear" + typeFilter);
-		button.setEnabled(true);
-		button.addActionListener((e) -> {
-				clearSelectionFromCriteria();
-		});
-		return button;
+		return createButton("Clear", "clear.icon", "clear" + typeFilter, true, (e) -> clearSelectionFromCriteria());
 	}
 
 	JButton createViewButton(InstrDataFunctor functor, String filterName) {
-		JButton viewDateButton = new JButton(ATRResource.getString("button.View"), IconsResource.getImageIcon("preview.icon"));
-		viewDateButton.setName("view" + filterName);
 		// Created disabled, so it reacts to clicks only once it is enabled.
-		viewDateButton.setEnabled(false);
-		viewDateButton.addActionListener((e) -> {
-			// If checkDates returns false, neither the functor nor loadInstrData runs.
-			if (checkDates()) {
-				functor.startLoad();
-				loadInstrData();
-				functor.view();
-			}
-		});
-		return viewDateButton;
+		return createButton("button.View", "preview.icon", "view" + filterName, false, (e) -> loadAndView(functor));
+	}
+
+	/**
+	 * If checkDates returns false, neither the functor nor loadInstrData runs.
+	 */
+	private void loadAndView(InstrDataFunctor functor) {
+		if (!checkDates()) {
+			return;
+		}
+		functor.startLoad();
+		loadInstrData();
+		functor.view();
+	}
+
+	/**
+	 * Common set-up of the Clear and View buttons. The text is looked up in ATRResource and the
+	 * icon in IconsResource.
+	 */
+	private static JButton createButton(String textKey, String iconKey, String name, boolean enabled,
+			ActionListener listener) {
+		JButton button = new JButton(ATRResource.getString(textKey), IconsResource.getImageIcon(iconKey));
+		button.setName(name);
+		button.setEnabled(enabled);
+		button.addActionListener(listener);
+		return button;
 	}
 	
 	void reset() {
@@ -119,11 +128,11 @@
 	}
 
 	/**
-	 * Unlike initDataProviderIds, this method calls get on selectedDataProvider directly, so it
-	 * must be non-null.
+	 * Unlike initDataProviderIds, this method reads the id of selectedDataProvider without a null
+	 * check, so it must be non-null.
 	 */
 	Constraint getDataProviderConstraint(ManagedObject selectedDataProvider) {
-		return Constraints.equal(keyFields.getDataProvider(), selectedDataProvider.get(TDataProviderType.ID));
+		return Constraints.equal(keyFields.getDataProvider(), getDataProviderId(selectedDataProvider));
 	}
 	
 	/**
@@ -131,29 +140,30 @@
 	 * different selection leave it unchanged.
 	 */
 	void initDataProviderIds(ManagedObject selectedDataProvider) {
-		if (dataProviderIds == null) {
-			dataProviderIds = new ArrayList<>();
-			Integer selectedDataProviderId = null;
-			if (selectedDataProvider != null) {
-				selectedDataProviderId = selectedDataProvider.get(TDataProviderType.ID);
-			}
-			// Only providers that pass the not-source-setting filter are considered. For example,
-			// with providers 1, 2 and 3 and provider 2 selected, the list is [2]; with no
-			// selection it is [1, 2, 3]; and if the selected provider is filtered out, the list
-			// stays empty.
-			for (ManagedObject dataProvider : moSet.getAll(TDataProviderType.INSTANCE, TDataProviderType.getNotSourceSettingMoFilter())) {
-				Integer dataProviderId = dataProvider.get(TDataProviderType.ID);
-				if (selectedDataProviderId != null) {
-					// The Integer is unboxed here, so ids are compared by value rather than by
-					// reference.
-					if (selectedDataProviderId == dataProviderId.intValue()) {
-						dataProviderIds.add(dataProviderId);
-					}
-				} else {
-					dataProviderIds.add(dataProviderId);
-				}
+		if (dataProviderIds != null) {
+			return;
+		}
+		dataProviderIds = new ArrayList<>();
+		Integer selectedDataProviderId = selectedDataProvider == null ? null : getDataProviderId(selectedDataProvider);
+		// Only providers that pass the not-source-setting filter are considered. For example,
+		// with providers 1, 2 and 3 and provider 2 selected, the list is [2]; with no
+		// selection it is [1, 2, 3]; and if the selected provider is filtered out, the list
+		// stays empty.
+		for (ManagedObject dataProvider : moSet.getAll(TDataProviderType.INSTANCE, TDataProviderType.getNotSourceSettingMoFilter())) {
+			Integer dataProviderId = getDataProviderId(dataProvider);
+			// The Integer is unboxed here, so ids are compared by value rather than by
+			// reference.
+			if (selectedDataProviderId == null || selectedDataProviderId == dataProviderId.intValue()) {
+				dataProviderIds.add(dataProviderId);
 			}
 		}
 	}
+
+	/**
+	 * The given data provider must be non-null.
+	 */
+	private static Integer getDataProviderId(ManagedObject dataProvider) {
+		return dataProvider.get(TDataProviderType.ID);
+	}
 	
 }
